The request class repeats itself. Its three constructors each create the same empty JSON object and buffer, assign the same url, encoding and callback fields, and copy the same two debug-log blocks. Only the way the body is obtained differs. In run(), three catch blocks do exactly the same thing, and the code needs an extra error variable and an early return to reach a single onError call. Please simplify the class so each piece of setup and error handling exists once. Logged texts, request bodies and callback behaviour must stay exactly as they are for every caller.

Today every constructor starts by assigning a fresh JSONObject to jsonParams and a fresh StringBuffer to postData. Each then logs a "postUrl=..., encode= ..." header line under the "FangcunWatchface" tag when debug logging is on, and assigns encoding, url and callback. Each ends by logging "HTTP POST getRequestData  =" followed by the body. The constructors differ in only two ways: how postData is filled, and whether the header line carries a ", params =" suffix. The map constructor also keeps the map in paramMap. Everything else is three copies of the same code, so changing a field, a log text or the set of stored values means touching all three.

The error path in run() has the same problem. It declares Exception error at the top and ends the happy path with an explicit return. It then catches MalformedURLException, ProtocolException and IOException separately, and each handler stores the exception and prints its stack trace. A trailing call to callback.onError(error) sits after the try, guarded only by the comment that it is reachable solely from a catch. MalformedURLException and ProtocolException are both subclasses of IOException, so the three handlers treat all of them identically. The flow works, but the extra variable, the return and the reassuring comment exist only to prop up the duplication.

For the constructors I considered chaining them through this(...), as the structure suggests. It does not fit well. buildPostData is an instance method, so it cannot be called in the argument list of a this(...) call. Chaining would also force the map to be encoded before the header line is logged, which reverses the order of the debug output. I will use a private instance method instead. It takes url, encoding, an optional params description and the callback, logs the header line and assigns the three shared fields. A second small method logs the getRequestData line. Each constructor then states only what is specific to it: the map constructor stores paramMap and calls buildPostData, and the buffer constructor adopts the caller's StringBuffer as is.

The empty JSONObject and StringBuffer move to field initialisers. Field initialisers run before the constructor body, so every instance still starts with both objects in place. The no-parameter constructor then has nothing left to assign for the body: it inherits the empty buffer and still produces a Content-Length of 0 in run(). The javadoc on postData currently says every constructor sets it. That is no longer literally true, so I will reword it to say the buffer starts empty and is replaced by the constructors that take parameters.

The header line needs care to stay character for character the same. With parameters it reads ".HttpPostThread, HttpPostThread  postUrl=" + url + ", encode= " + encoding + ", params =" + the parameters' toString(). Without parameters the ", params =" part is absent. The helper takes the parameters as an Object and appends ", params =" plus its toString() only when it is not null. The no-parameter constructor passes null. I keep the toString() call inside the isLoggable guard, as it is today, so a caller's object is only stringified when debug logging is on.

Take a call with the map {city: "new york"}, the URL ".../register.do" and "UTF-8". Today the log shows the header ending ", params ={city=new york}", then buildPostData's own lines, then "HTTP POST getRequestData  =city=new+york", and postData holds "city=new+york". With the helper, the same four messages come out in the same order with the same text, and postData again holds "city=new+york", because buildPostData itself does not change. For the no-parameter constructor with "UTF-8", today's header ends at "encode= UTF-8", the second line ends at "=" with nothing after it, and the body is empty. The same holds after the change.

One edge case changes slightly. If someone passes a null StringBuffer and debug logging is on, the buffer constructor currently throws a NullPointerException from paramString.toString() while logging. The helper would log the header without a params part instead. The run() method still fails on the null body exactly as before. Passing null is not a legitimate use: every known caller passes a map or a buffer it has just built with "UTF-8". So I accept this difference, which only occurs in debug mode, and the map constructor still throws on a null map, as it does now.

In run(), I fold the three handlers into one catch of IOException. That handler prints the stack trace and calls callback.onError(e) directly. With onError called inside the catch, the error variable, the early return and its comment all go away, along with the comment explaining why error is always set. The 200 and non-200 branches inside the try stay as they are, so onSuccess and the "HTTP POST responseCode" onError behave the same. I will add a short comment in the catch noting that MalformedURLException, ProtocolException and UnsupportedEncodingException are all IOExceptions. That keeps the earlier comment about an unknown encoding being "handled below" accurate.

Take a malformed address such as "htp://x" as an example. Today new URL throws MalformedURLException, the first handler assigns it to error and prints it, control falls through to onError(error), and the callback receives that same exception object. With the single handler the same exception reaches the same catch, its stack trace is printed once, and onError receives the identical object. A server answering 500 still produces an IOException whose message is "HTTP POST responseCode 500", created inside the try and passed straight to onError. It never passes through the catch, just as today.

The imports of MalformedURLException and ProtocolException become unused once their handlers are gone, so I remove them. IOException, UnsupportedEncodingException and the other imports remain in use. Nothing public changes. The three constructor signatures, buildPostData, the package-visible fields and the callback contract stay the same. Every existing construction with a map or a StringBuffer and "UTF-8" compiles and behaves as before.

A test should pin the visible outcomes of the constructors. The map constructor with {city: "new york"} and "UTF-8" should leave postData as "city=new+york" and paramMap as the same map. The buffer constructor should keep the very StringBuffer instance it was given. The no-parameter constructor should leave postData empty and jsonParams non-null. All three should store url, encoding and callback unchanged.

For run(), a test with a malformed URL should check that onError is called exactly once with a MalformedURLException and that onSuccess is never called. A test with an unknown encoding name should check that onError receives an UnsupportedEncodingException. Pointing the request at a local server through the fangcun.server property could cover the 200 and non-200 branches.

@@ -15,8 +15,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -28,12 +26,12 @@
 public class HttpPostRequest extends Thread {
     String url;
     /**
-     * The request body. Every constructor sets it, and run() converts it to bytes in the chosen
-     * encoding.
-     */
-    StringBuffer postData;
+     * The request body. It starts empty and the constructors that take parameters replace it;
+     * run() converts it to bytes in the chosen encoding.
+     */
+    StringBuffer postData = new StringBuffer();
     String encoding;
-    JSONObject jsonParams;
+    JSONObject jsonParams = new JSONObject();
     FangcunWatchServiceProvider.ResponseCallback callback;
     Map<String, String> paramMap;
 
@@ -41,54 +39,46 @@
      * Encodes the map at construction, so later changes to params do not affect the body.
      */
     public HttpPostRequest(String url, Map<String, String> params, String encoding, FangcunWatchServiceProvider.ResponseCallback callback) {
-        jsonParams = new JSONObject();
-        postData = new StringBuffer();
-        if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".HttpPostThread, HttpPostThread  postUrl=" + url + ", encode= " + encoding + ", params =" + params.toString());
-        }
+        init(url, encoding, params, callback);
         this.paramMap = params;
+
+        this.postData = this.buildPostData(this.paramMap, this.encoding);
+        logRequestData();
+    }
+
+    /**
+     * Uses the caller's buffer as the body exactly as given, with no URL-encoding applied.
+     */
+    public HttpPostRequest(String url, StringBuffer paramString, String encoding, FangcunWatchServiceProvider.ResponseCallback callback) {
+        init(url, encoding, paramString, callback);
+
+        this.postData = paramString;
+        logRequestData();
+    }
+
+    /**
+     * No parameters: the body is empty, so Content-Length is 0.
+     */
+    public HttpPostRequest(String url, String encoding, FangcunWatchServiceProvider.ResponseCallback callback) {
+        init(url, encoding, null, callback);
+        logRequestData();
+    }
+
+    /**
+     * Stores the settings shared by every constructor and logs them. params only describes the
+     * parameters in the log; null leaves the params part out.
+     */
+    private void init(String url, String encoding, Object params, FangcunWatchServiceProvider.ResponseCallback callback) {
+        if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
+            Log.d("FangcunWatchface", ".HttpPostThread, HttpPostThread  postUrl=" + url + ", encode= " + encoding
+                    + (params == null ? "" : ", params =" + params.toString()));
+        }
         this.encoding = encoding;
         this.url = url;
         this.callback = callback;
-
-        this.postData = this.buildPostData(this.paramMap, this.encoding);
-        if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".HttpPostThread, HTTP POST getRequestData  =" + this.postData);
-        }
-    }
-
-    /**
-     * Uses the caller's buffer as the body exactly as given, with no URL-encoding applied.
-     */
-    public HttpPostRequest(String url, StringBuffer paramString, String encoding, FangcunWatchServiceProvider.ResponseCallback callback) {
-        jsonParams = new JSONObject();
-        postData = new StringBuffer();
-        if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".HttpPostThread, HttpPostThread  postUrl=" + url + ", encode= " + encoding + ", params =" + paramString.toString());
-        }
-        this.encoding = encoding;
-        this.url = url;
-        this.callback = callback;
-
-        this.postData = paramString;
-        if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".HttpPostThread, HTTP POST getRequestData  =" + this.postData);
-        }
-    }
-
-    /**
-     * No parameters: the body is empty, so Content-Length is 0.
-     */
-    public HttpPostRequest(String url, String encoding, FangcunWatchServiceProvider.ResponseCallback callback) {
-        this.jsonParams = new JSONObject();
-        this.postData = new StringBuffer();
-        if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".HttpPostThread, HttpPostThread  postUrl=" + url + ", encode= " + encoding);
-        }
-        this.encoding = encoding;
-        this.url = url;
-        this.callback = callback;
-
+    }
+
+    private void logRequestData() {
         if (Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
             Log.d("FangcunWatchface", ".HttpPostThread, HTTP POST getRequestData  =" + this.postData);
         }
@@ -125,7 +115,6 @@
 
     @Override
     public void run() {
-        Exception error;
         try {
             URL uri = new URL(this.url);
             // The setting fangcun.server (e.g. http://127.0.0.1:8080) replaces the scheme and host.
@@ -200,20 +189,12 @@
             } else {
                 this.callback.onError(new IOException("HTTP POST responseCode " + responseCode));
             }
-            // Returning here means the onError call below runs only for the caught exceptions.
-            return;
-        } catch (MalformedURLException e) {
-            error = e;
+        } catch (IOException e) {
+            // MalformedURLException, ProtocolException and UnsupportedEncodingException are all
+            // IOExceptions, so this one handler reports every failure.
             e.printStackTrace();
-        } catch (ProtocolException e) {
-            error = e;
-            e.printStackTrace();
-        } catch (IOException e) {
-            error = e;
-            e.printStackTrace();
-        }
-        // This line is reached only from a catch block, so error is always set here.
-        this.callback.onError(error);
+            this.callback.onError(e);
+        }
     }
 
 }
